WaymarkCompass disappears when its parent leaves one direction unlimited, as a scrolling container may do: the open direction counts as zero and the view collapses. It is also drawn off-centre when the parent gives it an area that is not square. The compass should be sized only by the directions that are really limited, so an unlimited one never shrinks it, and should take a modest default size when neither is limited. It should always be drawn centred and fitted in the area it finally gets. With both directions limited, it should still ask for a square of the smaller one.

The compass takes its size from onMeasure, which reads the two spec sizes and makes both sides equal to the smaller one. The modes are fetched into widthMode and heightMode, but the choice never looks at them, and the comment there says so openly. That works while both specs carry a real limit. It goes wrong as soon as one of them does not.

A spec in UNSPECIFIED mode means the parent sets no limit on that axis. Its size part is then either 0 or, from some containers on newer platform versions, a hint about the available space. Neither is a bound. The present comparison treats it as one, so an axis that should have no say can win the comparison simply by being 0.

Take a width spec of exactly 300 and a height spec that is unspecified with size 0. Today measuredHeight is less than measuredWidth, so width and height both become 0, size becomes 0 and the view reports 0 by 0. Nothing is left to draw in. With the modes respected, the height is ignored, the view asks for 300 by 300, and once it is laid out at that size the radius comes to 82.5.

The second fault is in where the drawing goes. onDraw translates the canvas by half of size on both axes, and size is whatever onMeasure computed. That is the centre of the view only if the parent lays it out at exactly the square it asked for. A parent is free to do otherwise; a RelativeLayout child anchored on opposite sides, for example, gets the bounds of its anchors whatever it measured.

Suppose the view asks for 200 by 200 and is laid out at 300 by 200. Today the origin moves to (100, 100), and with a radius of 55 the ring covers x from 45 to 155, clearly left of the middle. With the origin taken from the real bounds it moves to (150, 100), and the same ring covers 95 to 205. The radius stays 55, because the smaller side is still 200.

Both faults share a cause: onMeasure is treated as the place where the final size is known. It is only a negotiation, and it may run several times with different specs before the layout settles. So I split the two jobs. onMeasure answers what square the view would like, and onSizeChanged, which the platform calls with the bounds actually assigned, sets size, the centre and everything derived from them.

In onMeasure there are four cases. If both axes are open, there is nothing to derive a size from, so I fall back to a default. If only one is open, the other decides alone. If neither is open, the smaller wins, exactly as now. I treat AT_MOST and EXACTLY alike, because the current code does too, and a wrap_content compass that fills the space it is offered may be something existing layouts count on.

For the default I pick 48 dp, converted with the same DisplayUtils.dpToPx helper the class already uses for its stroke widths. It is a small but legible size for an indicator like this, and any layout that wants another one can limit either axis. Returning the suggested minimum instead would be the platform's usual habit, but it is 0 unless the layout sets a minimum or a background supplies one, so the compass could still vanish.

There is a smaller visible consequence for the hint case. If the width is 300 and an unspecified height carries a hint of 250, today the view becomes 250 square; afterwards it becomes 300 square. That follows from the rule that an open axis never shrinks the compass, and inside a scrolling parent the extra height can be scrolled to. I prefer that to keeping a special case for non-zero hints, which would make the size depend on which container or platform version happens to supply them.

I considered fixing the centring by translating with getWidth and getHeight in onDraw and leaving the rest in onMeasure. That would centre the drawing, but size and radius would still come from the last measurement. If the parent then gave the view less room than it asked for, the arrow and ring would be clipped. Working from the assigned bounds settles position and scale together, so I store centerX and centerY next to size and let onDraw use them.

Moving the geometry also moves the bitmap check, since it compares the bitmap with radius * 2.0f. That is a gain: an intermediate measurement larger than the final one no longer triggers a marker rendering at a size that is never shown. The condition itself stays as it is, so a bitmap that is missing or too small is rendered again, and one that is already large enough is kept when the view shrinks.

The timing of the first rendering needs a moment's thought. A marker set before the view has any size finds size at 0 and leaves the bitmap alone, as the comment above updateBitmap explains. The first onSizeChanged with real bounds then sees a marker without a bitmap and renders it. So the marker is still ready before the first draw, but the comment has to speak of the first layout rather than the first measure. The class comment needs the same kind of correction. onSizeChanged does not run when the bounds stay the same, which is fine because size and the centre depend on nothing else.

Callers should need no change. The binding for the follow-path activity obtains the compass with findViewById, so it most likely comes from an inflated layout, and neither the constructor nor any public setter changes its signature. The square the view requests under two limited axes is the same as before. I also leave padding out of this: neither the measuring nor the translation reads it today, and honouring it would shrink the compass in any layout that happens to set some.

A test should measure the view with an exact width of 300 and an unspecified height of 0 and expect 300 by 300, then the mirrored case, then 300 by 200 both exact and expect 200 by 200. With both axes unspecified it should expect 48 dp in pixels, not zero. For the drawing, laying the view out at 300 by 200 and drawing it into a bitmap should show the ring centred on x 150. It is also worth setting a marker before the first layout and checking that it appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker image inside a grey ring, with a filled arrow outside the ring that turns to a
- * given angle. onMeasure makes the view square and derives the radius, notch depth, gap and corner
- * radius from that size. It re-renders the bitmap when the current one is missing or smaller than
- * the drawn circle. onDraw moves the origin to the centre, draws the bitmap and ring, then rotates
- * the canvas and fills the arrow path. setWaymark re-renders the bitmap, while setAngle and
+ * given angle. onMeasure asks for a square sized only by the axes that the parent limits.
+ * onSizeChanged derives the radius, notch depth, gap and corner radius from the laid-out size, and
+ * re-renders the bitmap when the current one is missing or smaller than the drawn circle. onDraw
+ * moves the origin to the centre of the view, draws the bitmap and ring, then rotates the canvas
+ * and fills the arrow path. setWaymark re-renders the bitmap, while setAngle and
  * setArrowColor only request a redraw.
  */
 package eu.branevex.peakfinder.layout;
@@ -26,7 +27,20 @@
 
 public class WaymarkCompass extends View {
 
+    /**
+     * Side in dp of the square that the view asks for when the parent limits neither axis.
+     */
+    private static final double DEFAULT_SIZE_DP = 48.0;
+
+    /**
+     * Side in pixels of the largest square that fits the laid-out view, 0 before the first layout.
+     */
     private int size;
+    /**
+     * Centre of the laid-out view in pixels, which is the origin for all drawing.
+     */
+    private float centerX;
+    private float centerY;
     private float radius;
     private float notchDepth;
     private float gap;
@@ -53,6 +67,8 @@
         super(context, attrs);
 
         this.size = 0;
+        this.centerX = 0;
+        this.centerY = 0;
         this.radius = 0;
         this.notchDepth = 0;
         this.gap = 0;
@@ -90,7 +106,7 @@
     /**
      * Renders at radius*4 pixels, twice the drawn diameter, and rounds with a corner radius of
      * half that side, which turns the square into a circle. For example, size 200 gives radius 55,
-     * a 220 px bitmap and corner radius 110. Before the first measure size is 0, so a non-null
+     * a 220 px bitmap and corner radius 110. Before the first layout size is 0, so a non-null
      * marker leaves the bitmap unchanged.
      */
     private void updateBitmap() {
@@ -108,7 +124,7 @@
         super.onDraw(canvas);
 
         canvas.save();
-        canvas.translate(size / 2.0f, size / 2.0f);
+        canvas.translate(centerX, centerY);
 
         if(bitmap != null) {
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -156,21 +172,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Uses the smaller of the two spec sizes and ignores the modes, so the view is square.
-        if(measuredHeight < measuredWidth) {
-            width = height = measuredHeight;
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int side;
+
+        // The size of an UNSPECIFIED axis is 0 or a mere hint, never a limit, so such an axis has
+        // no say in the side of the square.
+        if(widthOpen && heightOpen) {
+            side = (int)DisplayUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+
+        } else if(widthOpen) {
+            side = measuredHeight;
+
+        } else if(heightOpen) {
+            side = measuredWidth;
 
         } else {
-            width = height = measuredWidth;
-        }
-
-        size = width;
+            side = Math.min(measuredWidth, measuredHeight);
+        }
+
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Fits the compass into the bounds the parent really assigned, which need not be the square
+     * requested in onMeasure. For example, bounds of 300 by 200 give size 200 and centre (150, 100).
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        size = Math.min(width, height);
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
+
         // With size 200: radius = 100*0.55 = 55, notchDepth = (100-55)*0.75 = 33.75, gap =
         // (100-55-33.75)/2 = 5.625, cornerRadius = (int)82.5 = 82.
         radius = (size / 2.0f) * 0.55f;
@@ -187,8 +222,6 @@
                 updateBitmap();
             }
         }
-
-        setMeasuredDimension(size, size);
     }
 
     public void setAngle(double angle) {
